The footer's icon does not respond to dragging the way the header's does. While the header arrow flips between the pull and release states, the footer arrow stays still. After a failed load, the failure icon even stays in place when the user pulls again. The footer should give the same arrow feedback as the header and show the arrow again on each new pull.

The header callbacks drive the image with id img through the two 300 ms flips built in init. changeHeaderReleaseRefresh starts mRotate1 (0 to -180, fill after) when smooth is true. changeHeaderPullToRefresh starts mRotate2 (-180 back to 0) when smooth, and otherwise clears the animation and resets the image to ico_arrows. changeHeaderRefreshing clears any flip before swapping in the spinner. The footer versions of the pull and release callbacks only set the text, so the footer arrow never turns. changeFooterRefreshing swaps in mRefreshing and starts mRotate without clearing first. changeFooterRefreshFailure puts mRefreshFailure in place, and nothing on the footer side ever sets the arrow image back. So after one failure, the next pull shows the failure icon next to the "下拉刷新" text.

The fix is to give the footer the same pattern the header already uses, reusing mRotate1 and mRotate2 rather than building a second pair. Header and footer are probably never dragged at the same time, so sharing the animation objects is safe. The init comment describes the flips only in terms of states, so I'll extend it to say that both header and footer arrows use them.

I won't copy the header's pull callback word for word. On the header, the smooth path leaves the image alone, because the header has no failure icon that could still be showing. On the footer, the failure icon can still be in place when a new pull starts, and that pull is probably reported as smooth. So the footer pull callback restores ico_arrows in both branches, the same way the header's non-smooth branch does, and then either starts mRotate2 or clears the animation. The release callback only animates. It either starts mRotate1 or clears, as the header does, since a release always follows a pull that already restored the arrow. changeFooterRefreshing gains the same clearAnimation the header has, so the spinner starts from the resting angle and not from a held -180 flip.

Two examples. A footer drag past the threshold with smooth true: today only the text changes to "释放刷新" and the arrow stays at 0 degrees. With the change, the arrow turns to -180 over 300 ms and holds there. Pulling back, also smooth, turns it from -180 to 0. A pull with smooth false after changeFooterRefreshFailure: today the footer shows the failure icon with "下拉刷新". With the change, it shows the arrow with no animation running.

Nothing changes for the header or for the texts. The refreshing and failure icons keep their current behaviour, apart from the cleared flip before spinning. A test should pin down a few things: the footer img holds ico_arrows after a failure followed by either kind of pull; a smooth release leaves mRotate1 as the footer img's animation; and refreshing ends with mRotate as its animation.

@@ -53,7 +53,8 @@
 		mRotate.setRepeatMode(Animation.RESTART);
 		mRotate.setRepeatCount(Animation.INFINITE);
 		// Half-turn arrow flips of 300 ms that hold their end angle: mRotate1 turns to -180 for
-		// the release state, and mRotate2 turns back for the pull state.
+		// the release state, and mRotate2 turns back for the pull state. Header and footer arrows
+		// share them, since only one of the two is dragged at a time.
 		mRotate1 = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotate1.setDuration(300);
 		mRotate1.setFillAfter(true);
@@ -136,16 +137,31 @@
 	@Override
 	public void changeFooterPullToRefresh(boolean smooth) {
 		((TextView) mFooterView.findViewById(R.id.tv)).setText("下拉刷新");
+		// Unlike the header, the arrow image is restored in both modes, because the failure icon
+		// may still be showing when a new pull starts.
+		((ImageView) mFooterView.findViewById(R.id.img)).setImageResource(R.mipmap.ico_arrows);
+		if (smooth) {
+			mFooterView.findViewById(R.id.img).startAnimation(mRotate2);
+		} else {
+			mFooterView.findViewById(R.id.img).clearAnimation();
+		}
 	}
 
 	@Override
 	public void changeFooterReleaseRefresh(boolean smooth) {
 		((TextView) mFooterView.findViewById(R.id.tv)).setText("释放刷新");
+		if (smooth) {
+			mFooterView.findViewById(R.id.img).startAnimation(mRotate1);
+		} else {
+			mFooterView.findViewById(R.id.img).clearAnimation();
+		}
 	}
 
 	@Override
 	public void changeFooterRefreshing() {
 		((TextView) mFooterView.findViewById(R.id.tv)).setText("正在加载");
+		// As in the header, the arrow flip is cleared first so the spinner starts at rest.
+		mFooterView.findViewById(R.id.img).clearAnimation();
 		((ImageView) mFooterView.findViewById(R.id.img)).setImageDrawable(mRefreshing);
 		mFooterView.findViewById(R.id.img).startAnimation(mRotate);
 	}
